Both confirmation dialogs on this screen can end up with a dismiss action tied to the wrong state. If the content is given a different state instance while a dialog is already open, dismissing still resets the earlier instance. The one that keeps the dialog visible is never touched, so the dialog stays up and the user cannot dismiss it that way. Dismissing either dialog should always reset the state that is currently showing it. While the state stays the same, the dismiss action should still be reused across recompositions.

Each of the two ConfirmDialog calls takes a StateResetAction as its first argument, and that action is what closes the dialog. Both actions are read from the slot with composer.P() and built only when the slot holds the empty marker. No check on the state goes into that condition, and the comment above the first one says so openly. Once an action is stored, it therefore keeps the state it was built with for as long as the surrounding group lives.

That is only correct if the state instances never change. This class does not own them: callers construct ScreenContent5 with the states as its leading arguments, so a later instance can carry different ones. The rest of each dialog is built from the current fields on every pass, and only the dismiss action can lag behind. The class comment also describes remembered callbacks as replaced when a check reports true, which is not the case for these two.

Take resultState as instance A holding true on the first pass. The slot is empty, so an action on A with mode 17 is stored. On the next pass resultState is instance B, also true. P() returns the stored action, the comparison with the marker is false, and the dialog receives the action on A. Dismissing it resets A, B still holds true, and the dialog stays. With the check in place, B differs from A, the condition is true, a new action on B is stored, and dismissing resets B. If the second pass brings A again, both versions hand over the same stored action.

There is a second half to this that is easy to miss. The last argument of both calls is 1772598, whose low bits are 6. By the usual Compose convention that is a per-argument hint, and 6 in the lowest position says the first argument is static. ConfirmDialog probably passes it on in that sense, so it could skip its body and keep the old callback even after I hand it a new one. With 1772592 those low bits are 0, which leaves the callee to compare the argument itself. The other bits stay as they are, because I am not changing how the other arguments are remembered.

I considered building a fresh StateResetAction on every pass, which would also be correct. But then the first argument would differ every time, and with the hint cleared ConfirmDialog could never skip. Remembering against the state keeps the reuse that the present code is after. Since both dialogs need the same read, check and store, I put it in one small private helper that takes the state and the mode, so the two cannot drift apart. Modes 17 and 18 are passed through untouched.

Order matters inside the helper. The check has to run on every pass before P(), because it probably takes a slot of its own and the slot sequence must be the same each time. That is why its result goes into a local first instead of sitting behind a short-circuit. I keep the comparison with the marker as well, so a first pass stores an action whatever the check reports. The helper opens no group, so its slots belong to the group each branch has already started with b0.

The failure needs the swap to happen while the dialog is open. When the condition turns false the other branch runs under a different key, so the old slot is probably discarded and the next opening starts from the marker. For the account dialog the same holds with estimateState: moving from one AccountType to another inside the same instance keeps the stored action, which is right, since the action depends only on the instance.

A test should compose the content with one state instance, recompose with a second one while the dialog is open, dismiss, and assert that the second instance is reset and the dialog is gone. It should do this for both dialogs. A further case should recompose with the same instance and assert that the dismiss action is the identical object, which pins the reuse. The reading of the hint bits still has to be checked against ConfirmDialog, and the first test covers that in practice.

@@ -4,7 +4,8 @@
  * busy flag. It also gets an extra DeferredAction2 only when the section is NOTIFICATIONS, and
  * RecordDialogs as content. The first ConfirmDialog appears while resultState holds true, and the
  * second while estimateState holds an AccountType. Each ConfirmDialog's first argument is a
- * StateResetAction on the state that made it appear. Remembered callbacks are read from
+ * StateResetAction on the state that made it appear, and it is rebuilt when this content is
+ * given another instance of that state. Remembered callbacks are read from
  * composer.P() and replaced through composer.l0 when a check reports true or the slot holds
  * a1.n_2.a.
  */
@@ -99,14 +100,10 @@
             // always hold a Boolean.
             if ((Boolean) writableState.getValue()) {
                 composer.b0(349090273);
-                Object rememberedValue4 = composer.P();
-                // These StateResetActions depend on no check result, so they are built only while
-                // the slot holds the empty marker and are reused after that.
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new StateResetAction(writableState, 17);
-                    composer.l0(rememberedValue4);
-                }
-                ComposeHelpers.ConfirmDialog((Function0) rememberedValue4, i1.i_2.d(-561089783, new ActionButtonContent(uiState2, (app.attachments.k1_2) writableState, 1), composer), null, i1.i_2.d(1292419723, new CrewVideoControls((app.attachments.k1_2) writableState, 4), composer), DefinitionRegistry.dialogTitle, i1.i_2.d(-222283314, new SessionRevokeContent(uiState, 1), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598);
+                Function0 dismissAction = rememberResetAction(composer, writableState, 17);
+                // The low bits of the last argument are 0, not 6: dismissAction can change between
+                // passes, so ConfirmDialog must compare it instead of treating it as static.
+                ComposeHelpers.ConfirmDialog(dismissAction, i1.i_2.d(-561089783, new ActionButtonContent(uiState2, (app.attachments.k1_2) writableState, 1), composer), null, i1.i_2.d(1292419723, new CrewVideoControls((app.attachments.k1_2) writableState, 4), composer), DefinitionRegistry.dialogTitle, i1.i_2.d(-222283314, new SessionRevokeContent(uiState, 1), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592);
                 composer.p(false);
             } else {
                 composer.b0(-2109416555);
@@ -117,17 +114,14 @@
             AccountType accountType = (AccountType) this.estimateState.getValue();
             if (accountType != null) {
                 composer.b0(349108925);
-                Object rememberedValue5 = composer.P();
                 final MutableState writableState2 = this.estimateState;
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = new StateResetAction(writableState2, 18);
-                    composer.l0(rememberedValue5);
-                }
+                Function0 dismissAction2 = rememberResetAction(composer, writableState2, 18);
                 final MutableState writableState3 = this.addressState;
                 // The accountType read above goes to both the content builder and the title
                 // builder, and addressState reaches the dialog through f0.w_2 and
-                // CrewVideoControls mode 3.
-                ComposeHelpers.ConfirmDialog((Function0) rememberedValue5, i1.i_2.d(-216733504, new f0.w_2(uiState2, accountType, writableState2, writableState3, 5), composer), null, i1.i_2.d(-1405526078, new CrewVideoControls((app.attachments.k1_2) writableState2, 5), composer), i1.i_2.d(1700648644, new a1.x_2(13, accountType), composer), i1.i_2.d(-1041231291, new CrewVideoControls((app.attachments.k1_2) writableState3, 3), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598);
+                // CrewVideoControls mode 3. The low bits of the last argument are 0 here too, so
+                // that dismissAction2 is compared.
+                ComposeHelpers.ConfirmDialog(dismissAction2, i1.i_2.d(-216733504, new f0.w_2(uiState2, accountType, writableState2, writableState3, 5), composer), null, i1.i_2.d(-1405526078, new CrewVideoControls((app.attachments.k1_2) writableState2, 5), composer), i1.i_2.d(1700648644, new a1.x_2(13, accountType), composer), i1.i_2.d(-1041231291, new CrewVideoControls((app.attachments.k1_2) writableState3, 3), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592);
                 composer.p(false);
             } else {
                 composer.b0(-2109416555);
@@ -138,4 +132,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered StateResetAction for the given state. A new one is stored when the
+     * state is another instance than on the previous pass or the slot holds the empty marker;
+     * otherwise the stored one is reused. Uses the slots of the group the caller has open.
+     */
+    private static Function0 rememberResetAction(a1.u_2 composer, MutableState state, int mode) {
+        // The check runs on every pass, before composer.P(), to keep the slot order stable.
+        boolean changed = composer.h(state);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == a1.n_2.a) {
+            rememberedValue = new StateResetAction(state, mode);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
